The loyalty status is only right when the franchise happens to list its statuses from the lowest threshold up. In any other order a member can be given a lower status than their credits have earned, or be pointed at a next status that is not the nearest one. Both should be correct whatever the order.

Screens also need more than the two statuses. Account settings should tell how many credits are missing to the next status, how far along the member is as a percentage, and which statuses were gained since an earlier balance.

The two status lookups each make a single pass over franchise.getStatuses() and trust its order. getCurrentStatus overwrites res every time the credits reach a threshold, so it returns the last match in list order. getNextStatus stops at the first status whose threshold exceeds the credits, so it returns the first match in list order. Neither compares one threshold with another, and the comments quietly admit it with their "listed in that order" example.

With thresholds 0, 100 and 500 in ascending order and 250 credits, the present lines give the 100 status as current and the 500 status as next, which is right. If the same statuses are listed as 500, 100, 0, the current lookup skips 500, takes 100, then overwrites it with 0 and returns the 0 status. The member has earned the 100 status and is shown the lower one. With 50 credits on that reversed list, the next lookup stops immediately at 500, although 100 is nearer.

I don't know that the server ever sends an unsorted list, and it probably sends an ascending one most of the time. Still, the order is a property of someone else's data, and nothing in these two methods checks it. A wrong status looks entirely plausible on screen, so it would be hard to notice.

The second gap is what a caller can ask. The points screen fetches the next status and the current status text, and the points service takes the id of the current status on freshly loaded settings. From a Status alone, anyone who wants the remaining credits or a progress bar has to repeat the subtraction against the balance and decide for themselves what happens at the top. That arithmetic belongs next to the thresholds it depends on.

I put the order into one place: a private getStatusLadder that copies the franchise's statuses into a new list and sorts it by threshold. Sorting the franchise's own list would be shorter, but it would change data that other code may display in the order it was given. Copying costs little, since a loyalty scheme probably has only a handful of statuses.

An alternative is to keep the two separate loops and have each track the best threshold so far. That fixes the order problem but leaves two copies of the same rule, and the new questions would need a third and a fourth. With a sorted ladder, one walk finds both answers: every status before the first unreached one is reached, and the last of those is the current one. So I introduce StatusProgress, a small immutable result holding the credits, the current status and the next status, and let both existing methods read from it.

Equal thresholds deserve a moment. Today, two statuses with the same reached threshold yield the later one as current, and two with the same unreached threshold yield the earlier one as next. Collections.sort is stable, so ties keep their listed order, and the walk then picks the same statuses as before. For a list that is already ascending, both methods therefore return exactly what they return now, for any credits.

Null results also keep their meaning. The current status is null precisely when no threshold is reached, and the next one precisely when none is left, regardless of order. The points service calls getId directly on the current status, so a member below every threshold would fail there as today; that is a separate matter and I leave it alone. I also keep the early return for an empty list in getNextStatus, because it answers before the balance is touched, and going straight to the progress object would read the balance first.

For the percentage I measure from the current threshold to the next one, not from zero. At 250 credits between 100 and 500, the member has covered 150 of 400, so getPercent gives 37 and getCreditsToNext gives 250. Integer division rounds down on purpose: 499 credits give 99, never 100, so a full bar only ever means the top status. At 500 credits there is no next status, and the answers are 100 and 0.

The start of the scale needs care when no status is reached yet. Zero is the natural starting point, so 50 credits with a lowest threshold of 100 give 50 percent. But if the credits are negative and the lowest threshold is 0, starting from zero would make the span zero and the division fail. Taking the smaller of zero and the credits solves it: at minus 10 credits the scale runs from minus 10 to 0 and the result is 0 percent. Since the next threshold always exceeds the credits and the starting point never does, the span is always positive. A franchise with no statuses gives 0 percent, because nothing has been reached.

I do the threshold arithmetic in long. The credits are an int, and multiplying the covered part by 100 would overflow an int for large values, as could subtracting a negative balance. The percentage itself always fits in an int, so it is narrowed only at the end.

For statuses gained, a plain "status changed" answer would be too coarse. Going from 90 to 600 credits passes both 100 and 500, and a congratulation for only the last one loses a step. getStatusesGainedSince takes the earlier settings and returns every status whose threshold lies above the old credits and at or below the new ones, in ascending order. From 90 to 600 that is the 100 and 500 statuses. If the credits fall or stay the same, the list is empty, so a caller that only wants a yes or no can check emptiness. It reads both balances, so both must be set, the same demand getCurrentStatus already makes.

The settings are written to the local database through Gson, so I must not add instance fields here. The only new field on AccountSettings is the static comparator, which Gson skips by default, and StatusProgress is built on demand and never kept. Saved data therefore keeps its shape, and the result always reflects the balance at the time of the call.

Tests should pin down the ascending case first: credits at 0, 99, 100, 250 and 500 against thresholds 0, 100 and 500, with the same current and next statuses as today. Then the same credits against the reversed list must give identical results, and the franchise's list must still be in its reversed order afterwards. Beyond that I want equal thresholds, an empty list with a null balance for getNextStatus, the 37, 99 and 100 percent cases, a negative balance with a lowest threshold of 0, and gains across two statuses, across none and after a drop in credits.

@@ -4,7 +4,9 @@
  * newInstance, which fills in an empty customer and balance. Profile getters and setters delegate
  * to the Customer, and getCustomer builds one from the deprecated flat fields when none is set, so
  * those fields serve only as input to that migration. Loyalty status is derived by comparing the
- * balance's total credits with the franchise's status thresholds.
+ * balance's total credits with the franchise's status thresholds, whatever order the franchise
+ * lists them in. StatusProgress also tells how far the credits are from the next status; it is
+ * worked out on every call and never stored with the settings.
  */
 package com.elsanor.mobifitnessdemo.settings;
 
@@ -16,9 +18,26 @@
 import com.elsanor.mobifitnessdemo.api.models.settings.AccountSettingsJson;
 import com.elsanor.mobifitnessdemo.api.models.settings.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AccountSettings {
 
     public static final long ID = 1;
+
+    /**
+     * Orders statuses from the lowest threshold to the highest.
+     */
+    private static final Comparator<Status> BY_THRESHOLD = new Comparator<Status>() {
+        @Override
+        public int compare(Status left, Status right) {
+            long leftCredits = left.getTotalCredits();
+            long rightCredits = right.getTotalCredits();
+            return leftCredits < rightCredits ? -1 : (leftCredits > rightCredits ? 1 : 0);
+        }
+    };
 
     private String card2;
 
@@ -155,6 +174,14 @@
         return status == null ? "" : status.getTitle();
     }
 
+    /**
+     * Places the balance's total credits among the franchise's statuses. The result is a snapshot
+     * and does not follow later changes of the balance; balance must be non-null.
+     */
+    public StatusProgress getStatusProgress(FranchiseSettings franchise) {
+        return new StatusProgress(balance.getTotalCredits(), getStatusLadder(franchise));
+    }
+
     public Long getDefaultClubId () {
         return defaultClubId;
     }
@@ -164,36 +191,50 @@
     }
 
     /**
-     * Keeps the last status whose threshold the credits reach, so with thresholds 0, 100 and 500
-     * listed in that order and 250 credits it returns the 100 status. Null when the credits are
-     * below every threshold; balance must be non-null.
+     * Returns the status with the highest threshold the credits reach, so with thresholds 0, 100
+     * and 500 in any order and 250 credits it returns the 100 status. Of equal thresholds the one
+     * listed last wins. Null when the credits are below every threshold; balance must be non-null.
      */
     public Status getCurrentStatus(FranchiseSettings franchise) {
-        Status res = null;
-        int credits = balance.getTotalCredits();
-        for (Status status : franchise.getStatuses()) {
-            if (credits >= status.getTotalCredits()) {
-                res = status;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Returns the first status whose threshold exceeds the credits: with thresholds 0, 100 and 500
-     * and 250 credits it returns the 500 status, and null once every threshold is reached.
+        return getStatusProgress(franchise).getCurrent();
+    }
+
+    /**
+     * Returns the status with the lowest threshold above the credits: with thresholds 0, 100 and
+     * 500 in any order and 50 credits it returns the 100 status, and null once every threshold is
+     * reached. Of equal thresholds the one listed first wins.
      */
     public Status getNextStatus(FranchiseSettings franchise) {
         if (franchise.getStatuses().isEmpty()) return null;
-        Status res = null;
-        int credits = balance.getTotalCredits();
-        for (Status status : franchise.getStatuses()) {
-            if (credits < status.getTotalCredits()) {
-                res = status;
-                break;
+        return getStatusProgress(franchise).getNext();
+    }
+
+    /**
+     * Lists the statuses whose thresholds lie above the previous credits and within the present
+     * ones, lowest first: with thresholds 0, 100 and 500, going from 90 to 600 credits gains the
+     * 100 and the 500 status. Empty when the credits fell or passed no threshold. Both settings
+     * must have a balance.
+     */
+    public List<Status> getStatusesGainedSince(AccountSettings previous, FranchiseSettings franchise) {
+        int creditsBefore = previous.balance.getTotalCredits();
+        int creditsNow = balance.getTotalCredits();
+        List<Status> gained = new ArrayList<>();
+        for (Status status : getStatusLadder(franchise)) {
+            if (creditsBefore < status.getTotalCredits() && creditsNow >= status.getTotalCredits()) {
+                gained.add(status);
             }
         }
-        return res;
+        return gained;
+    }
+
+    /**
+     * Sorts a copy, so the franchise keeps its own order. The sort is stable: statuses with equal
+     * thresholds stay in the order they are listed in.
+     */
+    private static List<Status> getStatusLadder(FranchiseSettings franchise) {
+        List<Status> ladder = new ArrayList<>(franchise.getStatuses());
+        Collections.sort(ladder, BY_THRESHOLD);
+        return ladder;
     }
 
     public NotificationType getNotificationType() {
@@ -285,4 +326,78 @@
 
 
     public void setEventRatingList() {}
+
+    /**
+     * The place of a number of credits among the statuses of a franchise.
+     */
+    public static final class StatusProgress {
+
+        private final int credits;
+        private final Status current;
+        private final Status next;
+
+        /**
+         * The ladder must be sorted by threshold, lowest first.
+         */
+        private StatusProgress(int credits, List<Status> ladder) {
+            Status reached = null;
+            Status upcoming = null;
+            for (Status status : ladder) {
+                if (credits < status.getTotalCredits()) {
+                    upcoming = status;
+                    break;
+                }
+                reached = status;
+            }
+            this.credits = credits;
+            this.current = reached;
+            this.next = upcoming;
+        }
+
+        /**
+         * Null when the credits are below every threshold.
+         */
+        public Status getCurrent() {
+            return current;
+        }
+
+        /**
+         * Null when no threshold is left to reach.
+         */
+        public Status getNext() {
+            return next;
+        }
+
+        /**
+         * False for a franchise without statuses, where there is no top to reach.
+         */
+        public boolean isTopReached() {
+            return current != null && next == null;
+        }
+
+        /**
+         * Zero when there is no next status.
+         */
+        public long getCreditsToNext() {
+            if (next == null) return 0;
+            long nextCredits = next.getTotalCredits();
+            return nextCredits - credits;
+        }
+
+        /**
+         * The part of the way from the current threshold to the next one, rounded down: with
+         * thresholds 100 and 500 and 250 credits it is 37. Only the top status gives 100, and a
+         * franchise without statuses gives 0. Before the first status the way starts at zero
+         * credits, or at the credits themselves when they are negative.
+         */
+        public int getPercent() {
+            if (next == null) return isTopReached() ? 100 : 0;
+            long start = Math.min(0, credits);
+            if (current != null) {
+                start = current.getTotalCredits();
+            }
+            long nextCredits = next.getTotalCredits();
+            return (int) ((credits - start) * 100 / (nextCredits - start));
+        }
+    }
 }
